A prescribed value is always set up as a three-component vector: three flags, three defaults and three rows in the display, whatever the quantity is. A rotation in a plane model has a single component, yet a feature prescribing it would still offer three, and the surplus flags mean nothing. Let a concrete prescribed feature state how many components its quantity has, and have the flags, their defaults and the layout all follow that number. A number below one should be refused when the feature is created. Features that state nothing must keep three components and behave as they do now.

The class describes itself as a prescribed value of a structural quantity, and names a displacement and a rotation as examples. A displacement in space has three components, and so does a rotation in space. A rotation in a plane model has one, about the normal of the plane. The setup code does not allow for that: the number three is written into it as though every quantity were a vector in space.

It is written in three forms that have to agree. In declareVariables the flags are declared with a VectorBooleanSpec of length 3, and right after it the default is a literal array of three "0" strings. In configureDisplay the section pairing the flag with the value gets setLength(3). None of these takes anything from the concrete feature, and the constructor gives a subclass no way to say otherwise.

A subclass can override declareVariables and configureDisplay, but that is a poor way out. Calling super declares three flags first, and then the subclass would have to declare the same parameter again with another length, which probably depends on how FeatureSetup treats a repeated name. Not calling super means copying the value declaration and the symbol provider handling as well. ShellDisplacementFeature and ShellPrescribedDisplacement both override these methods and call super, so the base class is where the number has to be known.

I want the count to be a property of the feature, fixed at construction like the value variable and the quantity. A second protected constructor takes it as a last argument, and the present one delegates with three. Every existing super call therefore keeps compiling and arrives at the same number as before. An overridable method would also work, but a new method name in the base can collide with one a subclass already has, and it could answer differently in declareVariables and configureDisplay. A final field cannot, and it keeps the two methods in step.

Reading the number off what is already passed in is tempting, and I decide against it. valueVar probably knows its own size, but possibly as a shape rather than a plain count, and that would still have to be checked. Counting which of xVar, yVar and zVar are present would give those arguments a meaning the constructor does not give them today, since it stores none of them. nBoundTypes is a number, but nothing in the constructor suggests it counts components. An explicit argument is unambiguous and changes nothing for a subclass that leaves it out.

Take a planar rotation feature with one component. Under the present lines its flags are declared with length 3, the default is { "0", "0", "0" } and the section has length 3, so the user is offered two rows that stand for nothing. Under the new lines the same feature passes 1: the flag parameter has length 1, its default is { "0" } and the section has length 1. For an ordinary displacement that uses the existing constructor, the count is 3 and the results are a spec of length 3, a default of { "0", "0", "0" } and a section of length 3, exactly as now.

The default array needs building instead of writing out. A small private helper allocates it at the component count and fills it with "0", which keeps the rule that nothing is prescribed until the user says so. Being private, it cannot clash with anything in the subclasses. The parameter name, its description, the section name and the order of the two columns all stay, so a three-component feature is declared under the same names and should read its saved settings the same way.

A count below one has no sensible meaning. Zero would declare an empty flag vector and an empty section, leaving a feature that can never prescribe anything, and a negative number would fail only later, when the default array is allocated. I prefer to reject both in the constructor, where the mistake is made, with an IllegalArgumentException that carries the number. The existing constructor always passes three, so no present feature can reach that exception. There is no upper limit, because I see no reason in these lines to choose one.

What I do not check is that the stated count matches the value variable and the dependent variable in the model. The base class receives the variable from the subclass, and the subclass is the one that knows the quantity, so the constructor comment says that the count is that of the value and the quantity alike. Whether VectorBooleanSpec and the section layout are happy with a length of one still has to be checked; I expect so, since both take the length as a plain argument. SmePrescribedFeature calls declareVariables and configureDisplay through the base type, and it picks up the right length without knowing about it.

A test should pin down both sides. A minimal subclass using the existing constructor should still declare three flags, default them to three "0" entries and lay out a section of length three. One that passes 1 should get one of each, and the three lengths should be asserted together, because their agreement is the point. Passing 0 should throw from the constructor, before any setup is touched.

@@ -1,4 +1,6 @@
 package com.zentaria.solid.features.prescribed;
+
+import java.util.Arrays;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ApplFeature;
@@ -20,9 +22,17 @@
  * entities: the value (valueVar, a vector) and the flags of the components it prescribes
  * (prescribedVar); each prescribed component of the quantity is constrained to its value. It is a
  * sub-feature of the feature that prescribes it.
+ * <p>
+ * A quantity has three components unless the concrete feature states another number; the flags,
+ * their defaults and the layout follow that number.
  */
 public abstract class PrescribedFeatureBase extends ApplFeature implements SubFeature {
 
+    /** The number of components of a vector in space, taken when a feature states none. */
+    private static final int SPACE_COMPONENTS = 3;
+
+    /** The number of components of the quantity, each with a value and a flag. */
+    protected final int nComponents;
     protected final VariableDataBase valueVar;
     protected final String valueName;
     protected final ResourceDataBase prescribedVar;
@@ -32,7 +42,23 @@
     protected PrescribedFeatureBase(String name, VariableDataBase valueVar, ResourceDataBase prescribedVar,
             VariableDataBase xVar, VariableDataBase yVar, VariableDataBase zVar, int nBoundTypes,
             IPhysicalQuantity quantity, IApplSymbolProvider symbolProvider) {
+        this(name, valueVar, prescribedVar, xVar, yVar, zVar, nBoundTypes, quantity, symbolProvider,
+                SPACE_COMPONENTS);
+    }
+
+    /**
+     * A prescribed value of a quantity that is not a vector in space, such as the single rotation
+     * of a plane model.
+     *
+     * @param nComponents the number of components of the value and of the quantity, at least one
+     */
+    protected PrescribedFeatureBase(String name, VariableDataBase valueVar, ResourceDataBase prescribedVar,
+            VariableDataBase xVar, VariableDataBase yVar, VariableDataBase zVar, int nBoundTypes,
+            IPhysicalQuantity quantity, IApplSymbolProvider symbolProvider, int nComponents) {
         super(name, name, name, null, Type.EXCLUSIVE);
+        if (nComponents < 1)
+            throw new IllegalArgumentException("A prescribed value needs at least one component: " + nComponents);
+        this.nComponents = nComponents;
         this.valueVar = valueVar;
         this.valueName = valueVar.name();
         this.prescribedVar = prescribedVar;
@@ -45,13 +71,21 @@
         ParamSpec value = setup.addVariable(this.valueVar);
         if (this.symbolProvider != null)
             value.setSymbolProvider(this.symbolProvider);
-        setup.addParam(this.prescribedVar.name(), new VectorBooleanSpec(3, this.prescribedVar.descr()));
-        setup.setDefault(this.prescribedVar.name(), new String[] { "0", "0", "0" });
+        setup.addParam(this.prescribedVar.name(), new VectorBooleanSpec(this.nComponents, this.prescribedVar.descr()));
+        setup.setDefault(this.prescribedVar.name(), nonePrescribed());
     }
 
     /** Lays the parameters out: the value's edit field (valueName_array), each component with its flag. */
     public void configureDisplay(FeatureSetup setup, ApplMode mode) {
-        setup.addSection(this.valueName + "_array", new String[] { this.prescribedVar.name(), this.valueName }).setLength(3);
+        setup.addSection(this.valueName + "_array", new String[] { this.prescribedVar.name(), this.valueName })
+                .setLength(this.nComponents);
+    }
+
+    /** The flags of a value with no component prescribed, one for each component. */
+    private String[] nonePrescribed() {
+        String[] flags = new String[this.nComponents];
+        Arrays.fill(flags, "0");
+        return flags;
     }
 
     /** The quantity minus its prescribed value, a component each. */
